Mud veins can show up outside swamps near biome borders. The feature is registered only for the swamp biomes, but nothing checks the biome where a vein is actually placed, or the biome of the ground it spreads into. Chunks that are mostly swamp can end up with mud patches on the plains or forest side of the border.

Mud should appear only where the ground around a vein's starting point is swamp. A vein whose surroundings reach into another biome should be skipped. Veins placed well inside a swamp, and the overworld-only restriction, should behave as they do now.

Today the generation override does one thing before handing off: it reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless that key is `Level.f_46428_`. After that, `super.m_142674_(context)` decides everything, and the existing comment says so: vein shape and replaced positions come entirely from OreFeature. Nothing in the method looks at the position or the biome. The only biome filter is `GENERATE_BIOMES`, which the mod's feature registration passes together with `CONFIGURED_FEATURE`. That filter chooses which biomes carry the feature. It does not check where each vein lands.

That gap matters because of how decoration probably works. The list of features for a chunk is most likely taken from one biome sampled for the whole chunk. The `m_64152_()` spread then moves each of the ten attempts from `m_64158_(10)` to a random column inside that chunk. In a chunk that is mostly swamp but cut by a biome border, some origins land on non-swamp ground and still get a full vein. The configured size is 61, so each vein is large, and even an origin just inside the swamp can push mud well past the border. The rule test cannot help. `m_7715_` only sees a `BlockState` and a `Random`, with no position, so it cannot tell a swamp block from a plains block.

The fix belongs in `m_142674_`, which runs once per vein and has both the level and the context. I can read the origin from `context.m_159777_()`. I can then look up the biome key at a few points around it and compare each with `GENERATE_BIOMES`, the same set the registration already uses. That keeps a single source of truth for "swamp". Reusing the set also means this check treats its unnamespaced ids the same way the registration does.

I considered a few alternatives. Checking only the origin would stop veins that start outside the swamp, but not veins that start a few blocks inside and spill out. Checking every block the vein would touch would mean rebuilding OreFeature's placement loop. The file deliberately avoids that by delegating, and the rule test has no position to work with anyway. A middle path is to sample a 3×3 grid: the origin plus points at a fixed horizontal offset in each direction, including the diagonals. The vein is generated only if all nine points are in an allowed biome. This is cheap (nine lookups per attempt, ten attempts per chunk) and covers the realistic leak cases. A vein of size 61 probably spreads about that far from its origin, so I'll keep the offset in one named constant, `VEIN_REACH`, set to 8, next to `GENERATE_BIOMES`.

For the lookup, I'll add a small static helper that takes the `WorldGenLevel` and a `BlockPos`. It gets the biome with `world.m_46857_(pos)` and maps it to its key through the biome registry in `world.m_5999_()`. It returns true only when that key is non-null and contained in `GENERATE_BIOMES`. The null guard covers a biome that, for whatever reason, has no key in the registry. Such a biome is not a known swamp, so refusing the vein is the safe answer. The grid points are built with `origin.m_142082_(dx, 0, dz)`, which keeps the origin's height. Overworld biomes here vary mostly horizontally, so the origin's y is a fair sample. If the spread puts the origin near the range limits, the lookup probably clamps internally, which is still worth checking.

Example one: an origin sits at the far edge of a chunk whose decoration biome is swamp, and the column at x+8 is plains. Today the dimension check passes and OreFeature writes up to 61 mud blocks, some on plains grass and dirt. With the new check, the sample at `(VEIN_REACH, 0, 0)` resolves to a key outside `GENERATE_BIOMES`, so the method returns false and no block changes. Example two: an origin in the middle of a large swamp, with all nine samples resolving to swamp. The dimension check passes, every biome check passes, and the call reaches `super.m_142674_(context)` exactly as now, so the vein is identical for the same random state.

Order matters a little. I'll keep the dimension test first, since it is the cheapest and already returns false outside the overworld. The biome grid runs only after it. Both are early exits that return false, which matches the existing contract: false already means "nothing placed", and callers treat it that way.

Two other places need updates. The imports need `BlockPos` and `Biome`, and both sit next to imports already present. The class header comment currently says the method returns false only for a dimension mismatch before deferring to OreFeature. That stops being true, so it has to mention the biome grid. The inline comment about delegation stays accurate, because shape and replaced positions still come entirely from OreFeature. I will leave the rule test, the configured feature chain, the registry name, and `GENERATE_BIOMES` itself alone. The registration keeps passing the same objects and gets the same values.

A test should create a level with a swamp/plains border and run the configured feature at origins on both sides. It should assert that no mud appears within the plains region. It should also check that an origin deep inside the swamp still produces a vein equal to the one from a plain OreFeature run with the same seed. Those two cases pin down the new refusal and the unchanged delegation. A third case in a non-overworld dimension should still return false before any biome lookup.

@@ -3,8 +3,8 @@
  * CONFIGURED_FEATURE wraps the feature in an OreConfiguration of size 61 that targets the nested
  * rule test. It adds a uniform height range from anchor 0 to 256, and the chain ends in
  * m_64158_(10). During generation the overriding method returns false unless the dimension key is
- * Level.f_46428_, and then defers to OreFeature, which uses the rule test to pick replaceable
- * blocks.
+ * Level.f_46428_ and every point of a small grid around the origin lies in one of GENERATE_BIOMES,
+ * and then defers to OreFeature, which uses the rule test to pick replaceable blocks.
  */
 package net.mcreator.swampbiomes.world.features.ores;
 
@@ -14,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +43,12 @@
 	 * than in swamp_biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+	/**
+	 * Horizontal offset of the biome samples taken around a vein's origin. A vein is only placed
+	 * when the origin and the eight points this far away (including diagonals) are all in one of
+	 * GENERATE_BIOMES, so veins near a border do not spill mud into neighbouring biomes.
+	 */
+	private static final int VEIN_REACH = 8;
 
 	public MudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,13 +59,33 @@
 
 		// collect context information
 		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Identity check on the dimension key; a mismatch returns before OreFeature runs.
 		if (dimension != Level.f_46428_)
 			return false;
 
+		// The chunk's feature list does not guarantee the origin's own biome, and a vein spreads
+		// around its origin, so sample a 3x3 grid and refuse the vein if any point is not a swamp.
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx += VEIN_REACH) {
+			for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz += VEIN_REACH) {
+				if (!isGenerateBiome(world, origin.m_142082_(dx, 0, dz)))
+					return false;
+			}
+		}
+
 		// Delegation means vein shape and the replaced positions come entirely from OreFeature.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the biome at pos is registered under one of GENERATE_BIOMES; a biome without a
+	 * registry key counts as not allowed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeId = world.m_5999_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
 	}
 
 	/**
